Reading an ImportActivityFromThirdPartiesOutput fails outright when the "data" field is anything other than a string, a number or null. If the service answers with a boolean, an object or an array there, parsing throws IllegalStateException and the caller loses the whole response, including the token and errors sent with it. Any valid JSON value should be accepted for "data". A boolean should come back from getData() as "true" or "false", and an object or array as its compact JSON text. Strings and numbers must keep reading as they do today, and "data" must still be written as a JSON string.

The weak point is the single call that fills data. It hands the value straight to reader.nextString(), and Gson's nextString accepts only string and number tokens. On a boolean, an object or an array it throws IllegalStateException, and the comment beside the call already admits as much for the last two. So the reader relies on an assumption about the shape of data that nothing in the JSON guarantees.

The cost is larger than one lost field. The exception leaves fromJson before it reaches its return, so the caller gets no output object at all. The header lists token, errors, version and expireIn alongside data, and all of those vanish with it. That hurts most when the response carries errors, because the explanation of what went wrong is thrown away over a field the caller may not even need.

Take {"data":{"imported":2,"ids":[7,8]},"token":"abc"}. Today the reader reaches data, finds the start of an object, and nextString throws; the token is never read. With the new reading, getData() returns {"imported":2,"ids":[7,8]} as text, the reader is left just past the closing brace, and the loop goes on to token as usual. A shorter case is {"data":true}: today it throws too, and afterwards getData() returns the four characters true.

The simplest way out would be to skip any value that is not a string, as the helper does for null. I don't want that, because it swaps a loud failure for a silent one: getData() would be null and the caller could not tell a missing value from one that was dropped. The property is a string, and JSON text is a faithful way to put a structured value into a string, so nothing is lost and the type of setData stays as it is.

Changing the property to a richer type is the other obvious idea, but callers probably depend on getData() being a String, and that would break them for the sake of a shape they may rarely meet. Parsing into a Gson tree and printing it would also work. However, this class is built on the streaming reader and writer, and a token-by-token copy from a JsonReader into a JsonWriter over a StringWriter stays within those two types and needs no intermediate model.

I split the work into two private methods. The first decides by the next token: a boolean becomes its text through String.valueOf, an object or array is copied, and everything else still goes to nextString. That last part matters, because it means strings and numbers take precisely the call they take today. A data value of 42 still gives "42", and a string still arrives with its escapes resolved and without quotes around it.

The second method does the copy. I prefer a flat loop with a depth counter to recursion: the reader already tracks where it is, so each pass only has to look at one token and mirror it. Opening tokens raise the depth, closing tokens lower it, and the loop stops when it returns to zero. Since it is entered only on an opening token, it consumes exactly one complete value. That is the property the surrounding loop needs in order to find the next key. If the input ends halfway through the nested value, the reader still throws, which is right for broken JSON.

Numbers inside the nested value need some care. Reading them with nextDouble would damage long identifiers: 9007199254740993 would come back as 9007199254740992. Writing their text with the string overload of value would put quotes around them and change their type. Going through BigDecimal avoids both, as it keeps every digit and JsonWriter prints it unquoted. The spelling can shift slightly, so 1e5 is printed as 1E+5, but the value is the same and it is still valid JSON.

Nested nulls must survive as well. A JsonWriter serializes nulls by default, so {"id":null} keeps its key, and a null within an array keeps its position. The writer I create also uses no indent, which is what makes the text compact: whitespace between tokens in the response does not show up in getData(). Names keep the order in which they arrive, because they are copied as they are met.

On the output side I leave the behaviour alone. writeJson passes getData() to writer.value, so data always leaves as a JSON string, and whatever receives it may count on that. An object that was read therefore goes out as a quoted string holding its JSON text. Reading that output again gives the same getData(), so the model survives a round trip even though the JSON type on the wire differs. Trying to guess from the text whether to write an object would be worse, since a genuine string can look exactly like one.

This does mean that an object and a string containing the same JSON text are indistinguishable through getData(). I accept that, because a caller that wants the structure can parse the text in either case, and numbers already lose their type in the same way. The comments need to say so: the header calls data a plain string that is not a nested object, and the note by the reading call describes the exception, so both would be false if left. The note in writeJson mentions only numbers and should cover the other kinds too.

A test should pin down the text for each kind of value: a string, a number, true, an empty object giving {}, an empty array giving [], and a nested mix with a null, a long integer and a string containing a quote. Each case should place token after data and check that it is still read, since that proves the copy stops in the right place. One more test should write an output that was read from an object, read the result again, and compare getData() on both sides.

@@ -1,6 +1,7 @@
 /*
  * Converts ImportActivityFromThirdPartiesOutput to and from JSON with Gson's streaming reader and
- * writer. Here "data" is a plain string that is read and written directly, not a nested object.
+ * writer. Here "data" is held as a string. A string or number is read as its text, a boolean as
+ * "true" or "false", and an object or array as compact JSON text. It is always written as a string.
  * "errors" is an array passed element by element to ErrorHelper. Reading accepts keys in any order
  * and skips unknown ones. Writing emits data, token, errors, version and expireIn and omits nulls.
  */
@@ -13,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.ImportActivityFromThirdPartiesOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 public class ImportActivityFromThirdPartiesOutputHelper {
     /**
      * The reader must be positioned before a JSON object, or beginObject throws
-     * IllegalStateException.
+     * IllegalStateException. The data field may hold any JSON value, so an unexpected shape there
+     * does not cost the caller the rest of the response.
      */
     public static ImportActivityFromThirdPartiesOutput fromJson(JsonReader reader) throws IOException {
         ImportActivityFromThirdPartiesOutput out = new ImportActivityFromThirdPartiesOutput();
@@ -35,9 +39,9 @@
                     reader.skipValue();
                 } else {
 
-                    // data is read as a string. A number token is accepted and stored as its text,
-                    // while an object or array here throws IllegalStateException.
-                    out.setData(reader.nextString());
+                    // data is kept as a string whatever its JSON type. Exactly one value is
+                    // consumed, so the keys after it are read as usual.
+                    out.setData(readDataText(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -88,13 +92,73 @@
         return out;
     }
 
+    /**
+     * Reads the next value as a string. Strings and numbers give their text, a boolean gives "true"
+     * or "false", and an object or array gives its compact JSON text.
+     */
+    private static String readDataText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        copyContainer(reader, writer);
+        writer.close();
+        return text.toString();
+    }
+
+    /**
+     * Copies one whole object or array, token by token. The reader must be positioned before its
+     * opening bracket and is left just after the matching closing one.
+     */
+    private static void copyContainer(JsonReader reader, JsonWriter writer) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                writer.beginObject();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                reader.endObject();
+                writer.endObject();
+                depth--;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                writer.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+                writer.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                writer.name(reader.nextName());
+            } else if (token == JsonToken.BOOLEAN) {
+                writer.value(reader.nextBoolean());
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+                writer.nullValue();
+            } else if (token == JsonToken.NUMBER) {
+                // BigDecimal keeps every digit, where a double would round long identifiers.
+                writer.value(new BigDecimal(reader.nextString()));
+            } else {
+                writer.value(reader.nextString());
+            }
+        } while (depth > 0);
+    }
+
     public static void writeJson(ImportActivityFromThirdPartiesOutput data, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (data.getData() != null) {
             writer.name("data");
 
-            // JsonWriter quotes and escapes the string. A data value that arrived as a number
-            // therefore goes back out as a JSON string.
+            // JsonWriter quotes and escapes the string. A data value that arrived as a number,
+            // boolean, object or array therefore goes back out as a JSON string holding its text.
             writer.value(data.getData());
         }
         if (data.getToken() != null) {
